A caller of the banner-or-native cache cannot tell which kind of ad it holds before calling show. The choice is made inside the cache from the ad type in adInfo, and show quietly uses only one of viewIndex or layoutId depending on that kind. Callers therefore have to prepare both a container index and a native layout every time, or repeat the type checks themselves. Callers need a simple way to ask whether the cache currently holds a banner, a native ad, or neither, so they can set up the right view before showing it.

Right now the cache decides the kind of ad in createAd. Ad type 3 builds an ActualAdNative and any other type builds an ActualAdBanner. The decision is then made again in show by checking getAd() with instanceof. A banner gets the position id and is shown through showBanner with viewIndex. A native ad gets the position id and is shown through its own show with layoutId. Anything else leaves renderView null, and the report then records a failure. The show javadoc states this plainly: viewIndex only matters for banners and layoutId only for native ads.

That split is what the cache lacks. Show asks for both parameters, and only the cache knows which one it will read. A caller that wants a real native layout, for example one that has to be inflated or chosen per screen, has to do that work even when the cache holds a banner. A caller that wants to know before showing has to reach into the held ad and check the ActualAd subclasses itself. That ties it to the same internal class hierarchy this class is meant to hide. The answer the caller needs is computed inside show and never exposed.

I want one small query on the cache that returns the kind it holds. I will use three public int constants: none, banner and native. An enum would be tidier, but the rest of this file speaks in plain ints: the ad type 3 and the report type 7. Int constants also stay simple for callers in other modules. I do not want callers to compare adInfo.getAdType() against 3 themselves. That is the type that was requested, not the object that was actually built and held. The instanceof check on getAd() is the same test show already relies on, so the query and show cannot disagree.

To keep them in step, show will dispatch on the new query instead of repeating the instanceof checks. Banner is checked first and native second, the same order as today, so an object matching both would still be treated as a banner. When getAd() returns null or something of another type, the query returns the none value. Show then takes neither branch, renderView stays null, and the report line is reached with false exactly as before. The report call keeps type 7 and runs in every case. That is a format the reporting side probably relies on, so I leave it alone. The casts inside each branch stay, because getAd() is typed as ActualAd. I am assuming getAd() is a plain getter on AdCache, which it very probably is. If so, calling it once in the query and again in the branch changes nothing. I also still need to check that AdCache does not already declare a method named getAdKind.

Three examples. With adInfo reporting ad type 3, createAd builds an ActualAdNative. Today a caller learns nothing until show returns. With the change, getAdKind returns KIND_NATIVE, which is 2, so the caller prepares a layoutId and can pass any viewIndex. With ad type 1, a banner is built and the query returns KIND_BANNER, which is 1. Before any ad is held, the query returns KIND_NONE, which is 0. Show called at that point returns null and reports failure, the same as today.

Beyond the new method and constants, the file header and the show javadoc need to say that the kind can be asked for. Each constant gets a short comment saying which show parameter it implies. No caller has to change. Show keeps its signature, its return value and its report call.

A test should build the cache with ad type 3 and with another type, then check that getAdKind returns 2 and 1 after createAd's ad is held. It should also check 0 before any ad exists. Finally it should confirm that show on the native kind passes layoutId through, while show on the banner kind passes viewIndex.

@@ -1,6 +1,6 @@
 /*
  * Caches either a native ad or a banner ad for one placement, chosen from adInfo's ad type, and
- * shows whichever kind was built.
+ * shows whichever kind was built. Callers can ask which kind is held before showing it.
  */
 package ads.cache;
 
@@ -21,6 +21,13 @@
 
 public class BannerNativeCache extends AdCache<ActualAd> {
 
+    /** No ad is held, or the held ad is neither a banner nor a native ad. */
+    public static final int KIND_NONE = 0;
+    /** The held ad is a banner; show uses viewIndex and ignores layoutId. */
+    public static final int KIND_BANNER = 1;
+    /** The held ad is a native ad; show uses layoutId and ignores viewIndex. */
+    public static final int KIND_NATIVE = 2;
+
     public BannerNativeCache(Context context, long requestId, String scene, String placementId,
                              OptAdInfoInner adInfo, UUID requestUuid, AdRequest2 callback) {
         super(context, requestId, scene, placementId, adInfo, requestUuid, callback);
@@ -37,17 +44,18 @@
     }
 
     /**
-     * Dispatches on the runtime type of the ad: viewIndex is used only for banners and layoutId
-     * only for native ads. If the ad is neither kind, nothing is shown, null is returned and the
-     * report records a failure.
+     * Dispatches on the kind of the held ad, as returned by getAdKind: viewIndex is used only for
+     * banners and layoutId only for native ads. If the ad is neither kind, nothing is shown, null
+     * is returned and the report records a failure.
      */
     public IRenderView show(ViewGroup viewGroup, int viewIndex, int layoutId, String rpInfo, OptAdShowListener listener) {
         ActualAd renderView = null;
-        if (getAd() instanceof ActualAdBanner) {
+        int kind = getAdKind();
+        if (kind == KIND_BANNER) {
             ActualAdBanner actualAdBanner = (ActualAdBanner) getAd();
             actualAdBanner.setPositionId(rpInfo);
             renderView = actualAdBanner.showBanner(viewGroup, viewIndex, listener);
-        } else if (getAd() instanceof ActualAdNative) {
+        } else if (kind == KIND_NATIVE) {
             ActualAdNative actualAdNative = (ActualAdNative) getAd();
             actualAdNative.setPositionId(rpInfo);
             renderView = actualAdNative.show(viewGroup, layoutId, listener);
@@ -59,4 +67,20 @@
 
         return renderView;
     }
+
+    /**
+     * Returns which kind of ad this cache holds right now: KIND_BANNER, KIND_NATIVE, or KIND_NONE
+     * when no ad is held or it is of another type. Lets callers prepare either a view index or a
+     * native layout before calling show.
+     */
+    public int getAdKind() {
+        ActualAd ad = getAd();
+        if (ad instanceof ActualAdBanner) {
+            return KIND_BANNER;
+        }
+        if (ad instanceof ActualAdNative) {
+            return KIND_NATIVE;
+        }
+        return KIND_NONE;
+    }
 }
